The promo banner keeps its package list and the icon, title and description for each package in two separate places. The list drives the pick and a long switch supplies the content, so a package added to one but not the other would leave the banner hidden even when other candidates exist.

The pick also assumes the random number is never negative. Java's remainder keeps the sign, so a negative number gives a negative index and the banner crashes. Each promoted app should be described once, the shown banner should always have content, and every random number should select a valid candidate.

Today `pickPromoPackage` walks a local array `all` of eight package names. It skips the running app's own package and any package that `AppUtils.isInstalled` reports, and collects the rest into `available`. It then returns `available.get(seedSalt % available.size())`, or null when nothing is left. `bindPromo` feeds it `RandomHelper.nextInt()`, hides the container on null, and otherwise runs a switch over the chosen name to set the icon drawable and the title and description strings. A `default` branch hides the banner for any name the switch does not know.

The weakness is structural. The same eight names appear twice, once as strings in `all` and once as case labels, and nothing ties the two together. If a name is added to `all` without a case, it can still be picked. The `default` branch then hides the whole banner, even though other installed-or-not candidates would have had content. The reverse mistake, a case with no list entry, is silent dead code. The switch is also most of the method's length and says nothing except "this package maps to these three resources".

The second problem is the index. Java's `%` takes the sign of the dividend, so a negative `seedSalt` yields an index in the range from minus (size minus one) up to zero. `List.get` throws `IndexOutOfBoundsException` for anything below zero. I do not control `RandomHelper.nextInt()` from here. If it behaves like an unbounded `Random.nextInt()`, which the name suggests, about half of all calls return a negative number. In that case the banner crashes the fragment that shows it roughly half the time a candidate list has more than one entry. A single candidate is safe, because any number modulo 1 is 0.

For the first problem I want one table with one row per promoted package, holding the package name and the three resource ids. Both the candidate walk and the binding read from it. A small private static nested class, `PromoEntry`, with final fields and a constructor fits the file's plain style better than parallel arrays of ints. Parallel arrays would reintroduce the same sync problem in a subtler form. The table, `PROMOS`, keeps the current order exactly: abdominal, weightlost, dumbbells, running, tabatatraining, sportsman, barbell, bodybuilding. Candidate order decides which package a given seed lands on, and I do not want to shift that.

I considered an enum, but resource ids in `R` are not guaranteed to be compile-time constants in every build setup. A static array built at class initialisation is the safest place to hold them, and an enum buys nothing extra here. A map keyed by package name would lose the ordering unless I reached for a linked map. It would also still need a separate ordered view for the walk, so a plain array plus a short linear lookup, `findPromo`, is simpler for eight rows.

`pickPromoPackage` must keep its exact signature and its String return type. A test looks it up reflectively with `getDeclaredMethod("pickPromoPackage", Context.class, int.class)`, and renaming it or changing the parameters would break that lookup at runtime rather than at compile time. So the method still returns the package name. Only its source of names changes, from the local `all` array to the package names in `PROMOS`. The skip rules for the own package and installed packages stay as they are, as does the null return when nothing is left.

For the index I normalise the remainder rather than changing what the caller passes. Taking the absolute value of the seed fails for `Integer.MIN_VALUE`, whose absolute value is itself. Masking off the sign bit would change which candidate every negative seed lands on in a less obvious way. `Math.floorMod` would be neat, but it depends on the platform level the app targets. Adding the size back when the remainder is negative is plain arithmetic and easy to read. It leaves every non-negative seed mapping exactly as before.

Some examples. With three candidates and a seed of 7, both today's code and the new code compute 7 % 3 = 1 and pick the second candidate. With a seed of -7, today's code computes -1 and `available.get(-1)` throws. The new code computes -1, adds 3 and picks the third candidate at index 2. With `Integer.MIN_VALUE` and three candidates the remainder is -2, which becomes 1. The remainder is always strictly greater than minus the size, so adding the size once never overflows and always lands in range.

In `bindPromo` the whole switch collapses to a lookup of the picked name in the table, followed by three setter calls using the row's ids. Since every name the picker can return now comes from `PROMOS`, the lookup always succeeds. I still keep the hide-and-return path for a missing row, with its comment adjusted. It costs three lines, preserves today's behaviour of never leaving stale content on screen, and protects against the picker being changed later to draw names from elsewhere. The explicit `View.VISIBLE`, the click listener and the "ad" argument to `AppUtils.openApp` are untouched.

The file's header comment describes the pick as the random number modulo the candidate count. That is still true, but it now also wraps negative numbers into range, so I extend the sentence rather than leave a reader to assume the old crash. The comment above the candidate list says the candidates keep the order of "the fixed list", which now means the table, so I name it. The worked example above the index gains the negative case, so the wrapping rule is documented next to the arithmetic.

Callers see no difference for non-negative seeds. `WorkoutResultFragment` still calls `bindPromo(getActivity(), adView)` with the same signature and gets the same icon, texts and click target for the same candidate. The only observable change is that a negative seed now selects a candidate instead of throwing.

A test should pin this down through the existing reflective handle. It should pass a negative seed such as -7 and check that a non-null package comes back rather than an exception. It should also check that seeds 7 and -7 map to the expected positions for a known candidate set. A table-level check that every row's package name is distinct would catch a duplicated row, which would otherwise skew the pick towards that package.

@@ -1,8 +1,8 @@
 /*
  * Fills a promo view with the icon, title and description of one listed package that is neither
  * the running app nor already installed. Tapping the view then opens that package. The package is
- * chosen by taking a number from RandomHelper modulo the number of candidates, and the view is
- * hidden when no candidate is left.
+ * chosen by taking a number from RandomHelper modulo the number of candidates, wrapping negative
+ * numbers back into range, and the view is hidden when no candidate is left.
  */
 package app.promo;
 
@@ -20,16 +20,56 @@
 import java.util.List;
 
 public class PromoBanner {
+	// One row per promoted package: its name with the icon, title and description shown for it.
+	// The order of the rows is the order in which candidates are considered.
+	private static final class PromoEntry {
+		final String packageName;
+		final int iconRes;
+		final int titleRes;
+		final int textRes;
+
+		PromoEntry(String packageName, int iconRes, int titleRes, int textRes) {
+			this.packageName = packageName;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.textRes = textRes;
+		}
+	}
+
+	private static final PromoEntry[] PROMOS = {
+			new PromoEntry("com.talvenix.abdominal", R.drawable.abdominal,
+					R.string.apps_abdominal_title, R.string.apps_abdominal_text),
+			new PromoEntry("com.talvenix.weightlost", R.drawable.weightloss,
+					R.string.apps_weightloss_title, R.string.apps_weightloss_text),
+			new PromoEntry("com.talvenix.dumbbells", R.drawable.dumbbells,
+					R.string.apps_dumbbells_title, R.string.apps_dumbbells_text),
+			new PromoEntry("com.talvenix.running", R.drawable.running,
+					R.string.apps_running_title, R.string.apps_running_text),
+			new PromoEntry("com.talvenix.tabatatraining", R.drawable.tabata,
+					R.string.apps_tabata_title, R.string.apps_tabata_text),
+			new PromoEntry("com.talvenix.sportsman", R.drawable.sportsman,
+					R.string.apps_sportsman_title, R.string.apps_sportsman_text),
+			new PromoEntry("com.talvenix.barbell", R.drawable.barbell,
+					R.string.apps_barbell_title, R.string.apps_barbell_text),
+			new PromoEntry("com.talvenix.bodybuilding", R.drawable.bodybuilding,
+					R.string.apps_bodybuilding_title, R.string.apps_bodybuilding_text)
+	};
+
+	private static PromoEntry findPromo(String pkg) {
+		for (PromoEntry entry : PROMOS) {
+			if (entry.packageName.equals(pkg))
+				return entry;
+		}
+		return null;
+	}
+
 	private static String pickPromoPackage(Context context, int seedSalt) {
-		String[] all = {"com.talvenix.abdominal", "com.talvenix.weightlost", "com.talvenix.dumbbells",
-				"com.talvenix.running", "com.talvenix.tabatatraining", "com.talvenix.sportsman",
-				"com.talvenix.barbell", "com.talvenix.bodybuilding"};
-
-		// Candidates keep the order of the fixed list, minus the current app and any package
-		// already installed.
+		// Candidates keep the order of PROMOS, minus the current app and any package already
+		// installed.
 		List<String> available = new ArrayList<>();
 
-		for (String pkg : all) {
+		for (PromoEntry entry : PROMOS) {
+			String pkg = entry.packageName;
 			if (pkg.equals(context.getPackageName()))
 				continue;
 
@@ -41,8 +81,10 @@
 			return null;
 
 		// Example: with three candidates left and a seed of 7, 7 % 3 = 1 picks the second
-		// candidate.
+		// candidate. A seed of -7 gives -1, which wraps to 2 and picks the third.
 		int index = seedSalt % available.size();
+		if (index < 0)
+			index += available.size();
 		return available.get(index);
 	}
 
@@ -58,52 +100,16 @@
 		TextView titleView = container.findViewById(R.id.title);
 		TextView descView = container.findViewById(R.id.desc);
 
-		switch (pkg) {
-			case "com.talvenix.abdominal":
-				icon.setImageResource(R.drawable.abdominal);
-				titleView.setText(R.string.apps_abdominal_title);
-				descView.setText(R.string.apps_abdominal_text);
-				break;
-			case "com.talvenix.weightlost":
-				icon.setImageResource(R.drawable.weightloss);
-				titleView.setText(R.string.apps_weightloss_title);
-				descView.setText(R.string.apps_weightloss_text);
-				break;
-			case "com.talvenix.dumbbells":
-				icon.setImageResource(R.drawable.dumbbells);
-				titleView.setText(R.string.apps_dumbbells_title);
-				descView.setText(R.string.apps_dumbbells_text);
-				break;
-			case "com.talvenix.running":
-				icon.setImageResource(R.drawable.running);
-				titleView.setText(R.string.apps_running_title);
-				descView.setText(R.string.apps_running_text);
-				break;
-			case "com.talvenix.tabatatraining":
-				icon.setImageResource(R.drawable.tabata);
-				titleView.setText(R.string.apps_tabata_title);
-				descView.setText(R.string.apps_tabata_text);
-				break;
-			case "com.talvenix.sportsman":
-				icon.setImageResource(R.drawable.sportsman);
-				titleView.setText(R.string.apps_sportsman_title);
-				descView.setText(R.string.apps_sportsman_text);
-				break;
-			case "com.talvenix.barbell":
-				icon.setImageResource(R.drawable.barbell);
-				titleView.setText(R.string.apps_barbell_title);
-				descView.setText(R.string.apps_barbell_text);
-				break;
-			case "com.talvenix.bodybuilding":
-				icon.setImageResource(R.drawable.bodybuilding);
-				titleView.setText(R.string.apps_bodybuilding_title);
-				descView.setText(R.string.apps_bodybuilding_text);
-				break;
-			// A name with no case hides the banner instead of leaving old content on screen.
-			default:
-				container.setVisibility(View.GONE);
-				return;
+		PromoEntry promo = findPromo(pkg);
+		// A name with no row hides the banner instead of leaving old content on screen.
+		if (promo == null) {
+			container.setVisibility(View.GONE);
+			return;
 		}
+
+		icon.setImageResource(promo.iconRes);
+		titleView.setText(promo.titleRes);
+		descView.setText(promo.textRes);
 
 		// Visibility is set explicitly because an earlier call may have hidden this same
 		// container.
